The drug detail screen describes each of its tabs in several places: one list of positions for the titles, another for the pages, and a separate fixed count. They agree only because someone keeps them in step, and a comment has to warn about it. A missed place gives a tab with no title or no page, and the compiler says nothing. Each tab should be described once, with title, page, position and number of tabs all following from that. Users must see the same four tabs, titles, order and start tab as today, and existing callers must keep working unchanged.

The screen has four tabs, and the knowledge of what those tabs are is spread over three spots. The lambda given to TabLayoutMediator switches on the position to choose a title, createFragment switches on the position again to choose a page, and getItemCount returns a literal 4. Nothing ties these together except the numbers 0 to 3 written out twice and a comment saying that the order must match createFragment.

The cost shows when I imagine adding a fifth tab. If I raise the count to 5 and add the page but forget the title, the mediator lambda falls into its empty default branch and the tab appears blank. If I add the title but forget the page, createFragment returns null from a method annotated @NonNull, and the failure surfaces later inside the pager adapter. If I add both and forget the count, the new tab never appears. All three mistakes compile without complaint.

Reordering is worse, because nothing looks broken. Swapping case 1 and case 2 in the title switch alone leaves four titled tabs and four working pages, with the editorial title above the parallels page and the other way round. Only someone who knows the content would notice, so a comment is weak protection here.

The cause is that a tab is not a thing in this code, only a number interpreted separately by each consumer. So I want one ordered list in which every entry carries its title and knows how to build its page. The position is then the place in the list and the count is its length, and there is nothing left to keep in step by hand.

An enum nested in the fragment suits this well. Its constants are ordered, fixed at compile time and named, so PARALLELS says more than case 2 does. I make it private, since nothing outside the fragment has a reason to speak in these terms, and callers go on passing plain integers. DrugDetailActivity and DrugUtil both build this fragment through newInstance, so that entry point and the meaning of its index have to stay as they are.

For the page I give the enum an abstract createPage method that each constant implements. The alternative is to pass a method reference to the constructor, which is shorter, but the packaging page takes a second argument, false, so it needs a lambda anyway, and I would need a functional interface to hold it. The one from java.util.function depends on the minimum platform level or on library desugaring, which would have to be checked, and declaring my own is one more type. With an abstract method the compiler refuses a constant that has no page, which is exactly the guarantee missing today. The constructor parameter does the same for the title.

The enum stores the title as a string resource id rather than as text. Enum constants live as long as the process, so text resolved there would stay in the old language after a language change. The mediator lambda keeps resolving the string through the fragment's getString and upper-casing it with Locale.getDefault(), just when a tab is configured, so the result for each tab is the same as now. I mark the id with @StringRes so that lint can catch a wrong kind of resource, which needs one more import from the annotation package that NonNull already comes from.

Take position 2 as an example. Today the title switch reaches case 2 and sets tab_title_parallels in upper case, while createFragment separately reaches its own case 2 and returns ParallelsFragment.newInstance(mDrug.id). With the list, at(2) yields PARALLELS in both places; its titleRes is tab_title_parallels and its createPage makes the same newInstance call with the same id. Position 3 behaves likewise: PACKAGING carries tab_title_packaging and still passes false as the second argument.

Position 4 is the case where the two versions differ on paper. Today the title lambda does nothing for it and createFragment returns null. With the list, at(4) throws an ArrayIndexOutOfBoundsException. I am comfortable with that, because the adapter reports four items and neither the pager nor the mediator asks for a position outside that range. A null fragment is not something the adapter could use anyway, and failing at the lookup points straight at the mistake.

The drug id still has to be read when the page is built, not when the adapter is. createFragment passes mDrug.id into createPage at the moment of the call, as the switch does now. The enum holds no reference to a drug, a fragment or a context, which matters because its constants are static. An inner class would have kept the enclosing fragment within reach; here the id comes in as a parameter and nothing can leak.

The order of the constants becomes meaningful, and that deserves a plain statement in the enum's own comment. The start index arrives as a bare number in the arguments, and the positions sent through DrugDetailTabSubject are bare numbers too, probably chosen in other classes with today's order in mind. Someone sorting the constants alphabetically would silently redirect those. So the comment says the order is relied upon and that a new tab belongs at the end. I considered giving every constant an explicit position number as well, but that brings back a second fact that can disagree with the first.

I keep the array from values() in a static field, since values() returns a fresh copy on every call and both lookups and the count go through it. It is a small matter with four entries, but it also gives at and count one obvious source. The handling of the start tab itself needs no new logic: the check that mStartTabIndex is greater than 0 still means anything but the first entry, so only the field's description changes to say what the number counts along.

Besides the comments on the title switch, two more become wrong or stale and have to move with the code. The class description says that onViewCreated fills the pager with four tab fragments, which would be one more place to update for a fifth tab, so it should refer to the list instead. The remark that getItemCount is fixed at four goes away together with the literal.

A test should pin what users and callers rely on rather than the enum. With a fragment launched for a known drug, the tab layout should have four tabs whose texts are the upper-cased basics, editorial, parallels and packaging titles in that order, and createFragment for 0 to 3 should return BasicInfoFragment, SmpcFragment, ParallelsFragment and PackagingFragment. A start index of 2 should select the parallels tab. These checks hold both before and after, which is the point, and they would catch a reordering that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug's detail screen. onCreate loads the drug named by the id in the arguments, along
  * with its favorite state. onCreateView inflates the pager and tabs and registers a menu provider.
- * onViewCreated fills the pager with four tab fragments and opens the requested start tab. The
+ * onViewCreated fills the pager with the tabs listed in DetailTab and opens the requested start
+ * tab. The
  * menu toggles the favorite, shares a web link or goes back, using mDrug and mFavorite. While
  * started, the fragment listens on a shared tab subject and moves the pager to each emitted
  * position. mDrug is set in onCreate and read later by the menu, the adapter and onResume, so that
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
@@ -60,6 +62,80 @@
     public static final String REGISTERED_NAME = "drug_registered_name";
     public static final String DRUG = "drug";
     public static final String START_TAB_INDEX = "start_tab_index";
+
+    /**
+     * The tabs of this screen in pager order. Each entry holds its title and builds its page, so a
+     * tab is described here and nowhere else. Other code relies on the order: START_TAB_INDEX and
+     * the positions sent through DrugDetailTabSubject are plain numbers that count along it, so a
+     * new tab belongs at the end.
+     */
+    private enum DetailTab {
+        BASICS(R.string.tab_title_basics) {
+            @NonNull
+            @Override
+            Fragment createPage(String drugId) {
+                return BasicInfoFragment.newInstance(drugId);
+            }
+        },
+
+        EDITORIAL(R.string.tab_title_editorial) {
+            @NonNull
+            @Override
+            Fragment createPage(String drugId) {
+                return SmpcFragment.newInstance(drugId);
+            }
+        },
+
+        PARALLELS(R.string.tab_title_parallels) {
+            @NonNull
+            @Override
+            Fragment createPage(String drugId) {
+                return ParallelsFragment.newInstance(drugId);
+            }
+        },
+
+        PACKAGING(R.string.tab_title_packaging) {
+            @NonNull
+            @Override
+            Fragment createPage(String drugId) {
+                return PackagingFragment.newInstance(drugId, false);
+            }
+        };
+
+        /**
+         * Kept because values() copies the array on every call.
+         */
+        private static final DetailTab[] TABS = values();
+
+        /**
+         * The resource id and not the text, since the constants outlive a language change.
+         */
+        @StringRes
+        final int titleRes;
+
+        DetailTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page fragment that shows the drug with the given id.
+         */
+        @NonNull
+        abstract Fragment createPage(String drugId);
+
+        /**
+         * The tab at a pager position, which must lie between 0 and count() - 1.
+         */
+        @NonNull
+        static DetailTab at(int position) {
+            return TABS[position];
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+    }
+
     /**
      * Created in onStart and ended in onStop, so it exists only while the fragment is started.
      */
@@ -73,7 +149,8 @@
      */
     private Boolean mFavorite;
     /**
-     * Pager position to open first; 0 means the first tab, and onViewCreated then makes no switch.
+     * Pager position to open first, counted along DetailTab; 0 means the first tab, and
+     * onViewCreated then makes no switch.
      */
     private int mStartTabIndex;
 
@@ -327,27 +404,11 @@
             SectionsPagerAdapter adapter = new SectionsPagerAdapter(this);
             mViewPager.setAdapter(adapter);
 
-            // Titles come from their position and are upper-cased in the default locale; the order
-            // must match createFragment.
-            new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-                Locale locale = Locale.getDefault();
-                switch (position) {
-                    case 0:
-                        tab.setText(getString(R.string.tab_title_basics).toUpperCase(locale));
-                        break;
-                    case 1:
-                        tab.setText(getString(R.string.tab_title_editorial).toUpperCase(locale));
-                        break;
-                    case 2:
-                        tab.setText(getString(R.string.tab_title_parallels).toUpperCase(locale));
-                        break;
-                    case 3:
-                        tab.setText(getString(R.string.tab_title_packaging).toUpperCase(locale));
-                        break;
-                    // Positions above 3 get no text; the adapter only reports four pages.
-                    default:
-                }
-            }).attach();
+            // Titles come from the same DetailTab entries as the pages and are upper-cased in the
+            // default locale.
+            new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) ->
+                tab.setText(getString(DetailTab.at(position).titleRes).toUpperCase(Locale.getDefault()))
+            ).attach();
 
             // Open the requested tab once, then reset it so it is not reopened
             if (mStartTabIndex > 0) {
@@ -376,24 +437,13 @@
 
         @Override
         public @NonNull Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return BasicInfoFragment.newInstance(mDrug.id);
-                case 1:
-                    return SmpcFragment.newInstance(mDrug.id);
-                case 2:
-                    return ParallelsFragment.newInstance(mDrug.id);
-                case 3:
-                    return PackagingFragment.newInstance(mDrug.id, false);
-                default:
-                    return null;
-            }
+            return DetailTab.at(position).createPage(mDrug.id);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at four, matching the four titled tabs.
-            return  4;
+            // One page for each DetailTab entry.
+            return DetailTab.count();
         }
     }
 }
